The MD4 digest can only be read by finishing the message. Calling digest() pads the input, returns the hash and resets the instance, so the bytes hashed so far are gone. A caller that wants the hash of the data so far while it keeps feeding more must re-hash everything from the start in a second instance.

A currentDigest() call is wanted. It returns the MD4 of every byte given so far and leaves the instance exactly as it was, so more input can follow. A later digest() must give the same result as an instance that never took a peek. digest() itself keeps its present behaviour.

Right now digest() does the whole of finishing in one method. It works out a padding length from bufferOffset and writes the 0x80 marker and the bit length into a fresh array. Then it folds the buffered bytes into byteCount and multiplies by 8, sends the padding through update(padding) so the last one or two blocks are compressed, writes the four state words little-endian into a 16-byte output, and ends with reset(). That last step is the whole problem. Finishing destroys the running state, and reset() then puts the fixed starting words back. The only way to read a hash is to give up the message.

The padding step itself is why finishing must mutate. It reuses the normal update path, as the comment above update(padding) says. So the padding is copied into the buffer after the pending bytes, the state words change as blocks are compressed, and byteCount ends up as the bit length plus whatever processBlock adds again. The existing comment calls that last effect harmless only "because reset follows". Once a caller needs the instance to keep going, that reasoning no longer holds.

One way would be to give processBlock an overload that takes a state array and a block. A peek could then compress copies and never touch the instance. But that means rewriting the forty-eight step body around parameters instead of this.state and this.buffer. processBlock is also public. That is a much wider change than the feature needs, and it risks the compression code, which is the one part that must not move. Another option is to drop the reset() at the end of digest(). But digest() resetting for reuse is documented behaviour that callers may depend on, and the task says digest() stays as it is.

So I split the method. The existing body, minus its final reset(), becomes a private finish() that pads, compresses and returns the 16 bytes, leaving the instance in a finished but not reset condition. digest() keeps its override annotation and signature and becomes finish() followed by reset(), so what it returns and what it leaves behind are unchanged. The new public currentDigest() saves what finish() disturbs, calls finish(), and puts everything back.

What does finish() disturb? There are four things. The four state words change, and state is a final int[], so I clone it and later copy the values back with System.arraycopy rather than reassign the field. bufferOffset ends at 0. byteCount ends as a bit count plus extra blocks. And when the padding runs to two blocks, the buffer's first bufferOffset bytes, the pending input, are overwritten by padding. Only those pending bytes matter. Anything beyond bufferOffset is stale and is overwritten by later input before any block is compressed, so copying just the pending bytes into a savedPending array is enough. buffer is also final, so it too is restored by copying into place.

Take "abc" fed to a fresh instance. Afterwards bufferOffset is 3 and byteCount is 0. Today, digest() computes a padding length of 64 - 3 = 61, sets byteCount to (0 + 3) * 8 = 24, pushes the 61 bytes through update so exactly one block is compressed, returns the hash of "abc", and resets. If the caller then feeds "d" and calls digest() again, it gets the hash of "d" alone. Under the new code, currentDigest() returns that same hash of "abc". It then puts back the saved state words, the three pending bytes, bufferOffset 3 and byteCount 0. Feeding "d" and calling digest() now gives the hash of "abcd", the same as a fresh instance fed "abcd" in one go.

The longer padding path needs the same care. With 56 bytes pending, 64 - 56 = 8 is below 9, so the padding becomes 72 bytes and two blocks are compressed. byteCount is first set to 56 * 8 = 448, and the comment warns that the update path adds to it again. All of that is thrown away when currentDigest() restores the saved count of 0 and the saved offset of 56. The same goes for input past one block. After 70 bytes, byteCount is 64 and bufferOffset is 6. Finishing turns byteCount into 70 * 8 = 560 before the padding goes through. Restoring brings back 64 and 6 exactly.

An empty instance is the degenerate case. savedPending has length zero, finish() pads a full 64-byte block with a bit length of 0, and the restore puts the starting words back. Calling currentDigest() twice in a row must therefore return the same bytes both times. That is a cheap property for a test to check.

Restoring in place is not thread-safe, but nothing here ever was. update() and processBlock() already mutate shared fields without any locking. Exceptions are not a real concern in between. finish() only allocates small arrays and calls update and the little-endian writer, so the restore after it always runs in practice. I do not wrap it in try/finally, because there is no failure path to guard in this code.

currentDigest() never calls reset(), and it must not. The starting constants would wipe the words I have just restored. digest() is now the only finishing path that resets. The reset() method and the constructor that depends on it need no change.

Some comments become false and have to be mended. The class comment says digest() resets the instance; that stays true, but it should also say the new call gives the same result without ending the message. The byteCount Javadoc says the partial buffer is added "only in digest". Now it is added while finishing, from either entry point. The comment above update(padding) justifies the double-counting with "because reset follows". It must now say that digest() resets afterwards and currentDigest() restores the saved count. The old final reset() inside the moved body goes away, because digest() does it after finish() returns.

The one new name callers see is currentDigest(), with no arguments and a 16-byte array as the result, like digest(). digest(), update(byte), update(byte[], int, int), reset() and the public fields keep their signatures and behaviour. The padding rules, length encoding and output byte order are untouched, so no stored hash changes.

A test should pin down four things. currentDigest() after any input equals digest() on a second instance fed the same bytes. More input after currentDigest() followed by digest() matches a single uninterrupted run. The public bufferOffset and byteCount fields read the same before and after currentDigest(). And the 55, 56 and 64-byte boundaries behave: 55 pending bytes give 9 bytes of padding and one block, 56 give 72 bytes and two blocks, and a full 64 is already compressed, leaving bufferOffset at 0.

@@ -3,7 +3,8 @@
  * full block into four 32-bit state words through three rounds of sixteen steps. byteCount records
  * the bytes already compressed. digest() appends a marker, zero padding and the length in bits
  * through the normal update path, writes the state little-endian and resets the instance for
- * reuse.
+ * reuse. currentDigest() gives the same result for the bytes seen so far but puts the state, the
+ * pending bytes and both counters back afterwards, so hashing can go on.
  */
 package app.crypto.digest;
 
@@ -16,13 +17,48 @@
      */
     public int bufferOffset;
     /**
-     * Counts the bytes in completed blocks. The partial buffer is added only in digest.
+     * Counts the bytes in completed blocks. The partial buffer is added only while finishing, in
+     * digest or currentDigest.
      */
     public long byteCount;
     public final int[] state;
 
     @Override // app.crypto.digest.Digest
     public final byte[] digest() {
+        byte[] output = finish();
+        reset();
+        return output;
+    }
+
+    /**
+     * Returns the digest of every byte passed to update so far without ending the message. The
+     * state words, the pending bytes, bufferOffset and byteCount are the same afterwards as
+     * before, so more input can follow and a later digest() covers all of it. Unlike digest(),
+     * this never resets the instance.
+     */
+    public final byte[] currentDigest() {
+        // finish() compresses the padding through the normal update path, which overwrites the
+        // state words, the pending bytes and both counters. Keep copies to put back afterwards.
+        // Bytes past bufferOffset are stale and are overwritten before they are ever read.
+        int[] savedState = this.state.clone();
+        int savedOffset = this.bufferOffset;
+        long savedCount = this.byteCount;
+        byte[] savedPending = new byte[savedOffset];
+        System.arraycopy(this.buffer, 0, savedPending, 0, savedOffset);
+        byte[] output = finish();
+        System.arraycopy(savedState, 0, this.state, 0, savedState.length);
+        System.arraycopy(savedPending, 0, this.buffer, 0, savedOffset);
+        this.bufferOffset = savedOffset;
+        this.byteCount = savedCount;
+        return output;
+    }
+
+    /**
+     * Pads the message, compresses the last one or two blocks and writes the state words as the
+     * 16-byte result. The instance is left finished but not reset: digest resets it and
+     * currentDigest restores what it saved.
+     */
+    private byte[] finish() {
         // Padding must hold the 0x80 marker plus an 8-byte length and must end on a block
         // boundary. With 20 bytes buffered it is 44 bytes; with 56 buffered, 8 bytes is too short,
         // so it becomes 72 and ends after two blocks.
@@ -40,7 +76,8 @@
         this.byteCount = (this.byteCount + this.bufferOffset) * 8L;
         DigestUtils.writeLittleEndian(this.byteCount, padding, paddingLength - 8);
         // Passing the padding through update lets processBlock compress the final one or two
-        // blocks. It also adds to byteCount again, which does not matter because reset follows.
+        // blocks. It also adds to byteCount again, which does not matter because digest resets
+        // afterwards and currentDigest restores the saved count.
         update(padding);
         byte[] output = new byte[16];
         // Each state word becomes four little-endian bytes, with a first.
@@ -48,7 +85,6 @@
         DigestUtils.writeLittleEndian(this.state[1], output, 4);
         DigestUtils.writeLittleEndian(this.state[2], output, 8);
         DigestUtils.writeLittleEndian(this.state[3], output, 12);
-        reset();
         return output;
     }
 
